The coupon dialog can show one coupon while its claim button claims another. When a related card is tapped, the dialog already treats the tapped card as its current coupon before the detail reply arrives. If that reply fails, is rejected by the server, or comes back after a newer one, the old or wrong coupon stays on screen but "claim" posts a different id. A reply that breaks partway through filling the views also leaves half of a new coupon over the old one. The coupon being claimed must always be exactly the coupon the user sees.

Today the id that the claim button posts is written as soon as a detail request starts. The grid click handler assigns id and merchant_id from the tapped card, and showDialog then assigns them again from its parameters, before the request is even sent. The views, though, change only later, in setData, and only when the reply parses and carries code 0. So the claim id and the visible coupon are updated at different moments, and only the claim id is updated unconditionally.

Three paths follow from that. In the first, the user is looking at coupon "11" and taps a related card with id "12". The detail request for "12" comes back with a non-zero code, so the server's message is toasted and setData never runs. The dialog still shows "11", but id is already "12", and pressing the claim button posts cou_id=12, a coupon the user never saw. A network error has the same effect, because onError only logs.

In the second, the user taps card "12" and then, before that reply lands, card "13". Both requests are in flight and nothing orders their replies. If the reply for "12" arrives last, setData fills the views with "12" while id holds "13", so once again the claim does not match the screen, and the related grid shows the cards from the stale reply.

In the third, the reply parses and has code 0 but some part is missing. setData reads getMerchant_info and getCou_type without checks, and its own comment says the exception lands in the caller's catch. But it sets views as it goes: the title, the website link, the type texts and the detail image are already changed when, say, getMe_address returns null and equals throws. On a dialog that was already showing, the user then sees the new title and phone above the old address, and the claim id is already the new one. There is a smaller case of the same kind: the cards are added only after setData, so if getCards returns null, setData has already shown the new coupon but the grid is still cleared.

What I want is for one successful, current reply to be the only thing that moves the dialog to a new coupon, and for that move to be all or nothing. The ids, the views and the grid either all switch to the new coupon or all stay as they were.

For the ids, I stop assigning them at the start of showDialog and in the grid click handler. showDialog's parameters become final so the callback can capture them, and only after setData has returned without throwing does the callback copy them into the fields through GetDiscountDialog.this, since the parameters shadow the field names. The click handler then only starts the request. The comment there, which says the dialog is refilled in place, gets a sentence saying that the claim button switches only on success.

For out-of-order replies I add a counter of detail requests. showDialog increments it and captures the value, and onSuccess returns at once if the captured value is no longer the latest. I prefer this to comparing the reply's coupon id with the requested one, because the reply bean's data field names are not something the request side controls, and two requests for the same id could still be out of date with respect to each other. A stale reply is dropped silently, with no toast, because its message concerns a coupon the user has already moved away from. I use a plain int. Every callback and every click runs on the main thread, so no synchronisation is needed.

For the partial fill, I reorder setData so that it reads first and writes afterwards. Everything that can throw is computed into locals before the first setText: the title string, the type id and its two comparisons, the discount and minus texts, the phone text, the address text and the logo URL. The exceptions stay the same as today. A null merchant info, type info, type id or address still throws, just earlier, before any view changes. The one difference is that both number texts are now read whatever the type. These are plain getters, and "" + keeps a null as the text "null" exactly as the old branch did, so the texts shown do not change. The branch then uses the booleans and the prepared strings.

In the same way, the callback copies the cards into a new ArrayList before calling setData. A null card list now throws in that copy, before anything is touched, rather than after the dialog has been shown. listCard is cleared and refilled from the copy only after setData has succeeded. notifyDataSetChanged still follows at once, so the adapter is never left reading a list it was not told about.

The scroll-to-top call moves from the start of showDialog into setData, just before the dialog is shown. Scrolling the old coupon back to the top when its replacement then fails to load makes no sense, and moving the call keeps the rule that a failed reload leaves the dialog untouched. The comment about a reused dialog opening at the old scroll position still holds at the new spot.

Back to the examples under the new lines. Viewing "11", tapping "12", server answers with code 1: the toast appears, the views still show "11", id is still "11", and claiming posts cou_id=11. Tapping "12" then "13" with "12" answering last: the "13" reply, being the latest, fills the views and sets id to "13", and the late "12" reply sees a newer sequence number and returns. A code 0 reply for "12" whose merchant address is null: the NullPointerException is thrown while the locals are being computed, the caller's catch toasts its parse failure text, and both the views and id still show "11". On a first open the dialog stays hidden, as the javadoc already promises.

Comments made false have to be fixed. The field comment said showDialog and the grid handler set the ids. It now says the ids change only once a reply is on screen, and the counter gets its own comment. The showDialog javadoc gains a sentence on the ids and on dropped replies. The setData javadoc now says the views are untouched when info is missing. The address and logo comments move with the computations they describe. What a caller sees does not change: the showDialog signature still takes two Strings, and adding final to its parameters does not affect callers.

A test should pin down that after a failed or non-zero reload, the claim request carries the previously shown id. It should check that a reply finishing after a newer request changes neither the views nor the ids. A code 0 reply with null merchant info, type info, address or card list should leave every view, the grid and the id as they were. A normal code 0 reply should still fill all fields, show or hide the grid by card count, and make the claim post the new id.

@@ -72,10 +72,14 @@
     private CircleImageView mLogoIv;
     private GridViewForScrollView mGv;
     /**
-     * The coupon being shown. showDialog and the grid click handler set these, and getDiscount
-     * reads id when the claim button is pressed.
+     * The coupon being shown. showDialog's reply sets these only once the views show that coupon,
+     * so getDiscount, which reads id when the claim button is pressed, claims what is on screen.
      */
     private String id, merchant_id;
+    /**
+     * Counts detail requests. Only the reply to the latest one may change the views or the ids.
+     */
+    private int detailRequestSeq = 0;
     /**
      * Login prompt shown when the claim button is pressed with no access token. It gets this
      * object as its click listener.
@@ -135,10 +139,9 @@
                 // Checks the position against the current list before reading it, so a click can't
                 // index past the end after the list is refilled.
                 if (listCard.size() > position) {
-                    id = listCard.get(position).getId();
-                    merchant_id = listCard.get(position).getMerchant_id();
                     // Starts a new detail request for the tapped card. If it succeeds, this same
-                    // dialog is refilled in place and not stacked.
+                    // dialog is refilled in place and not stacked, and only then does the claim
+                    // button switch to the tapped card. A failed request leaves both as they were.
                     showDialog(listCard.get(position).getId(), listCard.get(position).getMerchant_id());
                 }
             }
@@ -222,14 +225,12 @@
 
     /**
      * This method does not show the dialog. setData does that, and only for a reply with code 0,
-     * so a failed or unparsable reply leaves a first-time dialog hidden.
-     */
-    public void showDialog(String id, String merchant_id) {
-        // Scrolls back to the top so a reused dialog doesn't open at the scroll position left by
-        // the previous coupon.
-        mSc.fullScroll(ScrollView.FOCUS_UP);
-        this.id = id;
-        this.merchant_id = merchant_id;
+     * so a failed or unparsable reply leaves a first-time dialog hidden. The given ids become the
+     * dialog's current coupon only when that reply has been shown, and a reply to any request but
+     * the latest one is dropped.
+     */
+    public void showDialog(final String id, final String merchant_id) {
+        final int seq = ++detailRequestSeq;
         SystemUtils.showPD(context);
         RequestParams params = new RequestParams("https://coupons.example/api/v1/coupon/detial");
         params.addBodyParameter("cou_id", id);
@@ -238,15 +239,26 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("优惠券详情", result);
+                // A newer request was started after this one, so this reply is out of date and
+                // must not replace the coupon the user picked since.
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 try {
                     DiscountDetailsBean detailBean = JSON.parseObject(result, DiscountDetailsBean.class);
                     // Code 0 is the only success value checked. Any other code shows the server's
                     // message and leaves the views unchanged.
                     if (detailBean.getCode() == 0) {
+                        // The cards are copied before any view changes, so a reply without a card
+                        // list fails here and leaves the dialog as it was.
+                        List<DiscountDetailsBean.CardsBean> cards = new ArrayList<>(detailBean.getCards());
                         setData(detailBean.getData());
+                        // The views now show this coupon, so the claim button may take its ids.
+                        GetDiscountDialog.this.id = id;
+                        GetDiscountDialog.this.merchant_id = merchant_id;
                         // Refilled after setData, so the grid is told of the new cards here.
                         listCard.clear();
-                        listCard.addAll(detailBean.getCards());
+                        listCard.addAll(cards);
                         mAdapter.notifyDataSetChanged();
                         // The grid and its title are shown or hidden together, depending on
                         // whether the reply listed any cards.
@@ -287,14 +299,29 @@
 
     /**
      * Fills every field and then shows the dialog. getMerchant_info and getCou_type are used
-     * without null checks. If either is missing, the exception ends up in the caller's catch, which
-     * says so, and the dialog stays hidden.
+     * without null checks, but every value that needs them is read before the first view changes.
+     * If either is missing, the exception ends up in the caller's catch, which says so, and the
+     * dialog keeps the coupon it showed before, or stays hidden if it was never shown.
      */
     private void setData(final DiscountDetailsBean.DataBean dataBean) {
         if (dialog != null) {
             // The title joins the coupon name and the merchant's username, with the username in
             // parentheses.
-            mShopName.setText(dataBean.getCou_name() + "(" + dataBean.getMerchant_info().getMe_username() + ")");
+            String shopName = dataBean.getCou_name() + "(" + dataBean.getMerchant_info().getMe_username() + ")";
+            String typeId = dataBean.getCou_type().getType_id();
+            boolean isDiscountType = typeId.equals("1");
+            boolean isMinusType = typeId.equals("2");
+            String discountText = "" + dataBean.getCou_type().getCou_discount();
+            String minusText = "" + dataBean.getCou_type().getCou_minus();
+            String phoneText = "联系电话：" + dataBean.getMerchant_info().getMe_phone();
+            // An address that exactly equals a fixed country value is replaced by a fixed
+            // nationwide text. Any other address is shown after the address label.
+            String address = dataBean.getMerchant_info().getMe_address();
+            String addressText = address.equals("中国") ? "地址：全国门店可用" : "地址：" + address;
+            // Concatenating with "" turns a null logo URL into the text "null" and not a null
+            // argument. The same holds for the other "" + uses.
+            String logoUrl = "" + dataBean.getMerchant_info().getMe_logo();
+            mShopName.setText(shopName);
             if (TextUtils.isEmpty(dataBean.getJumpUrl())) {
                 mWebTv.setVisibility(View.GONE);
             } else {
@@ -319,20 +346,20 @@
             // The type id picks the layout. "1" shows cou_discount and "2" shows cou_minus, each
             // between two fixed hint texts. Any other id shows only the detail text. For example,
             // type "2" with cou_minus 10 sets mNumTv to "10".
-            if (dataBean.getCou_type().getType_id().equals("1")) {
+            if (isDiscountType) {
                 mHintTv1.setVisibility(View.VISIBLE);
                 mHintTv2.setVisibility(View.VISIBLE);
                 mNumTv.setVisibility(View.VISIBLE);
                 mHintTv1.setText("领券立打");
                 mHintTv2.setText("折");
-                mNumTv.setText("" + dataBean.getCou_type().getCou_discount());
-            } else if (dataBean.getCou_type().getType_id().equals("2")) {
+                mNumTv.setText(discountText);
+            } else if (isMinusType) {
                 mHintTv1.setVisibility(View.VISIBLE);
                 mHintTv2.setVisibility(View.VISIBLE);
                 mNumTv.setVisibility(View.VISIBLE);
                 mHintTv1.setText("领券立省");
                 mHintTv2.setText("元");
-                mNumTv.setText("" + dataBean.getCou_type().getCou_minus());
+                mNumTv.setText(minusText);
             } else {
                 mHintTv1.setVisibility(View.VISIBLE);
                 mHintTv2.setVisibility(View.GONE);
@@ -348,21 +375,16 @@
                 mDetailIv.setVisibility(View.VISIBLE);
                 x.image().bind(mDetailIv, "" + dataBean.getDetailimgae(), imageOptions);
             }
-            mShopPhone.setText("联系电话：" + dataBean.getMerchant_info().getMe_phone());
-            // An address that exactly equals a fixed country value is replaced by a fixed
-            // nationwide text. Any other address is shown after the address label.
-            if (dataBean.getMerchant_info().getMe_address().equals("中国")) {
-                mShopAdress.setText("地址：全国门店可用");
-            } else {
-                mShopAdress.setText("地址：" + dataBean.getMerchant_info().getMe_address());
-            }
+            mShopPhone.setText(phoneText);
+            mShopAdress.setText(addressText);
             mStartTime.setText("起效时间：" + dataBean.getS_time());
             mEndTime.setText("失效时间：" + dataBean.getE_time());
             mUseKnow.setText("使用须知：" + dataBean.getCou_tip());
-            // Concatenating with "" turns a null logo URL into the text "null" and not a null
-            // argument. The same holds for the other "" + uses.
-            x.image().bind(mLogoIv, "" + dataBean.getMerchant_info().getMe_logo());
+            x.image().bind(mLogoIv, logoUrl);
             mAdapter.notifyDataSetChanged();
+            // Scrolls back to the top so a reused dialog doesn't open at the scroll position left by
+            // the previous coupon. A failed reload never gets here and keeps its position.
+            mSc.fullScroll(ScrollView.FOCUS_UP);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
